WaterMarkTimeUtils only works if loadTimeConfig has already been called. Before that, getTime answers with the current time even for a tag stored with a fixed timestamp, and updateTimeConfig starts from an empty config and saves it over the stored one, wiping every other tag's setting. Nothing signals the mistake. Reading or changing a tag should take the stored settings into account whether or not the startup load has happened. Existing calls must keep compiling and, once the config is loaded, keep giving the results they give today. The stored format must not change.

The class keeps one static config object, and the only thing that fills it from storage is loadTimeConfig. The comment on the field admits what follows: loading has to come first, or the two main operations misbehave. A rule that lives only in a comment on a private field is easy to break, because a caller of getTime or updateTimeConfig has no reason to read it. I want the class to honour the rule itself.

The root cause is that a null config stands for two different situations. It can mean that storage was read and held nothing, or that storage was never read. The present getTime tests the field for null and falls through to the clock in both cases, and updateTimeConfig reacts to null by building a fresh WaterMarkTimeConfig in both cases. For the first situation that is right. For the second it is wrong, and on the write side it is destructive, since the whole config is then persisted through saveConfig.

Take a store that holds tag "a" fixed at 1000 and tag "b" fixed at 2000, with no load done yet. Today getTime("a") sees a null config and returns the current clock, not 1000. Worse, updateTimeConfig("a", false, 3000) creates an empty config, puts "a" in it and saves it, so "b" is gone from storage. With loading on first use, getTime("a") reads the store and returns 1000. The same update changes "a" to 3000 within the loaded config and saves it with "b" still at 2000.

The fix is a small private step that both operations run before they look at the field: if the config has not been loaded, call loadTimeConfig. I keep loadTimeConfig as the one place that reads from WaterMarkPrefs, so a lazy load and an explicit load cannot drift apart. BaseApp calls it today, and that call stays useful, because it moves the read to a moment of the application's choosing. It still rereads the store every time it is called, replacing what is in memory.

The obvious shortcut is to reload whenever the field is null, with no extra state. I decide against it because it keeps the ambiguity that causes the trouble. If WaterMarkPrefs gives back null for an empty store, which it probably does, every getTime call would go back to storage until the first tag is saved, and a watermark time may well be asked for often. It would also change what happens after someone passes null to saveConfig: today memory stays null, whereas the shortcut would go and read the store again. A separate boolean states exactly what I need to know.

That boolean has to be set in two places. loadTimeConfig sets it after the assignment, so if the read throws, the class still counts as not loaded and the next call tries again. saveConfig must set it too. It takes the caller's object as the shared config and writes it out, so from then on memory is authoritative. If saveConfig left the flag alone, a saveConfig made before any load would be followed by a lazy read that replaces the caller's object with another instance, and the existing comment that later updates work on that same object would no longer hold.

In updateTimeConfig the load belongs after the check for an empty name and before the check for a null config. An ignored tag then costs no storage access, and the creation of a new config object remains for the case it suits, where loading really produced nothing. The same applies to a config whose list is null, which still gets a fresh ArrayList.

I rewrite getTime and not merely put a call in front of it. Its body tests the config for null, then tests the local list for null again along with emptiness, and then drives an Iterator by hand. With loading in place, it reads better as a null tag returning early, a load, one guard and a plain loop. An empty list simply runs the loop zero times and reaches the final return. The first matching entry still decides: a tag in current mode gives the clock, and any other gives its stored time. Unknown tags still fall through to the clock. The Iterator and List imports then have no use left and go as well.

One small difference is that the clock is now read at the moment of returning, not on entry. On the call that triggers the load, the result therefore includes the time spent reading, which is the more accurate answer for "now". On any later call the gap is negligible.

There is a consequence I accept. A call made before the preference storage is ready now reaches WaterMarkPrefs where it used to return the clock quietly, so it could fail at that point. I prefer that to silently losing settings, but whether anything runs that early still has to be checked. WaterMarkPrefs itself calls getTime and updateTimeConfig, so I also need to confirm that getWaterMarkTimeConfig does not go through either of them, as that would recurse; it is probably a plain read. I add no locking: the static field has none now, and thread safety is a separate question.

A test should seed the store with two fixed tags and start from unloaded static state. It should then check that getTime returns the stored value without an explicit load, and that updating one tag leaves the other in what is persisted. Further cases worth pinning are an empty store, where getTime gives the clock and an update still creates an entry, and saveConfig as the very first call, after which reads must come from the object passed in. Since the state is static, each case needs a fresh class or a reset, or the order of the tests will hide the behaviour under test.

@@ -2,7 +2,8 @@
  * Keeps per-tag watermark time settings in memory and writes every change through to
  * WaterMarkPrefs. Each tag either follows the live clock or holds a fixed timestamp. getTime
  * resolves a tag to a timestamp, and updateTimeConfig adds or edits a tag and then persists the
- * whole config through saveConfig.
+ * whole config through saveConfig. Both read the stored config first if that has not happened yet,
+ * so neither depends on an earlier loadTimeConfig call.
  */
 package com.wl.engine.powerful.camerax.utils;
 
@@ -11,24 +12,31 @@
 import com.wl.engine.powerful.camerax.bean.WaterMarkTimeConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class WaterMarkTimeUtils {
     /**
-     * loadTimeConfig must run first. Otherwise getTime returns the current time for every tag, and
-     * updateTimeConfig starts empty and saves over the stored config.
+     * Call ensureLoaded before reading this. Until then null says nothing about what is stored;
+     * afterwards null means that there is no config yet.
      */
     private static WaterMarkTimeConfig waterMarkTimeConfig;
+
+    /**
+     * True once the config was read from WaterMarkPrefs or handed over through saveConfig. It is
+     * kept apart from the null check so that an empty store is not read again on every call.
+     */
+    private static boolean configLoaded;
 
     /**
      * 记录指定标签的时间模式
      */
     public static void updateTimeConfig(String name, boolean curMode, long time) {
-        // Empty tags are ignored; the config object and its list are created on demand.
+        // Empty tags are ignored.
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // The stored entries must be in memory before the whole config is saved again. The config
+        // object and its list are created only when loading gave none.
+        ensureLoaded();
         if (waterMarkTimeConfig == null) {
             waterMarkTimeConfig = new WaterMarkTimeConfig();
         }
@@ -62,37 +70,43 @@
         // The current time is returned for a null tag, a missing or empty config, an unknown tag,
         // or a tag in current mode. Only a tag saved with curMode false returns its stored time;
         // for example, a tag saved with curMode false and time 1000 gives 1000.
-        long selCurrentTime = System.currentTimeMillis();
-        if (tag != null && waterMarkTimeConfig != null && waterMarkTimeConfig.getConfig() != null) {
-            List<WaterMarkTimeConfig.TimeConfig> config = waterMarkTimeConfig.getConfig();
-            if (config == null || config.isEmpty()) {
-                return selCurrentTime;
-            }
-            Iterator<WaterMarkTimeConfig.TimeConfig> iterator = config.iterator();
-            while (iterator.hasNext()) {
-                WaterMarkTimeConfig.TimeConfig timeConfig = iterator.next();
+        if (tag == null) {
+            return System.currentTimeMillis();
+        }
+        ensureLoaded();
+        if (waterMarkTimeConfig != null && waterMarkTimeConfig.getConfig() != null) {
+            for (WaterMarkTimeConfig.TimeConfig timeConfig : waterMarkTimeConfig.getConfig()) {
                 // The first matching entry decides the result, whereas updateTimeConfig changes
                 // every match.
                 if (tag.equals(timeConfig.getTag())) {
-                    if (timeConfig.isCurMode()) {
-                        return selCurrentTime;
-                    } else {
-                        return timeConfig.getTime();
-                    }
+                    return timeConfig.isCurMode() ? System.currentTimeMillis() : timeConfig.getTime();
                 }
             }
         }
-        return selCurrentTime;
+        return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the stored config, replacing whatever is in memory. Calling it at startup is optional
+     * and only moves the first read forward.
+     */
     public static void loadTimeConfig() {
         waterMarkTimeConfig = WaterMarkPrefs.getWaterMarkTimeConfig();
+        configLoaded = true;
+    }
+
+    private static void ensureLoaded() {
+        if (!configLoaded) {
+            loadTimeConfig();
+        }
     }
 
     public static void saveConfig(WaterMarkTimeConfig waterMarkTimeConfig) {
         // The caller's object becomes the shared in-memory config, so later updateTimeConfig calls
         // edit and save that same object.
         WaterMarkTimeUtils.waterMarkTimeConfig = waterMarkTimeConfig;
+        // A later first read must not replace the caller's object.
+        configLoaded = true;
         WaterMarkPrefs.setWaterMarkTimeConfig(WaterMarkTimeUtils.waterMarkTimeConfig);
     }
 }
